When a viewer taps another video in the horizontal list under the player, that video starts playing but stays in the list, and the video that was playing before is nowhere to be found. A refresh does not help, because the list always leaves out only the video the screen was opened with. The list is meant to show the channel's other videos, so tapping an entry should take it out of the list and put the video it replaces back in. A later refresh should likewise leave out whatever is playing at that moment.

Today the list is rebuilt in the Volley callback of displayVideos. Every result with a videoId is compared against mVideoId, and matching results are simply not added. mVideoId is only ever assigned in getVideoData from the intent extras. The field comment says so outright: tapping an entry changes mTitle but not mVideoId. The click handler reads the entry at position, updates the toolbar title and calls setUpYoutubePlayerView. It never touches mVideoDetailsList or the adapter, so the tapped video stays in the list and the video from the extras, which was dropped during parsing, is gone for good.

Take a response of A, B, X, C with X passed in the extras. Under the present lines the parsed list is A, B, C, which is reversed to C, B, A. Tapping position 1 plays B, but the list still reads C, B, A. A refresh still gives C, B, A, because mVideoId is still X. What I want is this: after the tap the list reads C, X, A and mVideoId is B, and a refresh gives A, X, C reversed to C, X, A, with B kept out.

To put X back I need its full list entry, including the medium thumbnail url and publishedAt. Those are not in the extras, which only hold the title, description and id. So rather than throwing the matching result away, the parser builds its VideoDetails like any other and keeps it in a new field, mPlayingVideo, instead of adding it to the list. I considered rebuilding a VideoDetails for X from mTitle and mDesc, but it would have no thumbnail, so the adapter would probably draw an empty card. Keeping the parsed entry avoids that.

On a tap, the handler swaps. If mPlayingVideo is set, it replaces the tapped entry at the same position and the adapter is told that item changed. That keeps the list the same length and leaves the other entries where they were. If mPlayingVideo is null, nothing is there to put back, so the tapped entry is removed and the adapter is told the item was removed. That happens when there were no extras, or when the extras video was not among the results. The tapped entry then becomes mPlayingVideo, and mVideoId takes its id, so the next refresh leaves out the right video. I update mVideoId in the click handler rather than inside setUpYoutubePlayerView. getVideoData already sets it before that call, and keeping the swap logic in one spot reads more clearly.

On a refresh I do not reset mPlayingVideo before parsing. If the playing video is missing from a new response, the entry already held is still the correct one for whatever is in the player. A match in the response simply overwrites it with fresh data.

There is one edge case to note. The title, description, url and publishedAt lookups now also run for the playing video's result, so a malformed playing item can raise JSONException where before it was skipped. That matches how every other result is already treated, and it stops parsing in the same way the method comment describes. If a request is still in flight when the user taps, the callback later clears and rebuilds the list against the new mVideoId, so the result stays consistent.

Several comments become false and need mending. These are the class header, which says the list keeps its contents on a tap, the mVideoId field comment, the getVideoData comment, which says mVideoId stays null without extras, and the displayVideos comment, which says the list is rebuilt without the video from the extras. Nothing visible to other classes changes. The adapter still launches this activity with the same extras, and the player setup is untouched.

A test should pin down three things. After a response of A, B, X, C with X in the extras, the adapter shows C, B, A. After tapping position 1 it shows C, X, A while B plays. After a further refresh B is still absent. Without extras, a tap on position 0 should shrink the list by one.

@@ -5,8 +5,8 @@
  * then calls getVideoData, which reads the video passed in the intent extras and starts it, and
  * then displayVideos, which queues a Volley request and rebuilds mVideoDetailsList without that
  * video. Tapping a list entry goes through setUpYoutubePlayerView again, so the player, title and
- * description switch to that entry while the list keeps its contents. mTitle and isDisplayed are
- * shared by those paths and by the app bar title toggle.
+ * description switch to that entry, and the entry trades places in the list with the video that
+ * was playing. mTitle and isDisplayed are shared by those paths and by the app bar title toggle.
  */
 package com.pelnono.keepsales.mobile.app.ui.vlog;
 
@@ -58,10 +58,16 @@
     private ArrayList<VideoDetails> mVideoDetailsList;
     private VideoListAdapter mAdapter;
     /**
-     * mVideoId is set only from the intent extras and is the id left out of the list; tapping an
-     * entry changes mTitle but not mVideoId, so a refresh still leaves out only the first video.
+     * mVideoId is the id of the video in the player and the id left out of the list; it is set
+     * from the intent extras and again whenever an entry is tapped, so a refresh leaves out
+     * whatever is playing at that moment.
      */
     private String mTitle, mDesc, mVideoId;
+    /**
+     * The list entry for the video in the player, kept when a response contains it so that it can
+     * go back into the list once another entry is tapped; null until then.
+     */
+    private VideoDetails mPlayingVideo;
     /**
      * isDisplayed records whether the collapsing toolbar shows a title; setUpYoutubePlayerView
      * sets it to true and each app bar click flips it.
@@ -119,6 +125,18 @@
                     binding.mCollapsingToolbar.setTitle(videoDetails.getTitle());
                 }
                 setUpYoutubePlayerView(videoDetails.getTitle(), videoDetails.getDescription(), videoDetails.getVideoId());
+
+                // The tapped entry leaves the list and the video it replaces in the player takes
+                // its place, so the list always shows the videos that are not playing.
+                if (mPlayingVideo != null) {
+                    mVideoDetailsList.set(position, mPlayingVideo);
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    mVideoDetailsList.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
+                mPlayingVideo = videoDetails;
+                mVideoId = videoDetails.getVideoId();
             }
 
             @Override
@@ -168,8 +186,8 @@
 
 
     /**
-     * Without extras nothing plays and mVideoId stays null, so videoId.equals(mVideoId) is always
-     * false and no list entry is skipped.
+     * Without extras nothing plays and mVideoId stays null until an entry is tapped, so until then
+     * videoId.equals(mVideoId) is always false and no list entry is skipped.
      */
     private void getVideoData() {
         Bundle bundle = getIntent().getExtras();
@@ -227,8 +245,8 @@
 
 
     /**
-     * Fetches up to 100 channel search results and rebuilds the list without the video passed in
-     * the extras. An item missing id, snippet, thumbnails or medium throws JSONException, which
+     * Fetches up to 100 channel search results and rebuilds the list without the video that is
+     * playing. An item missing id, snippet, thumbnails or medium throws JSONException, which
      * stops parsing of the rest of the response.
      */
     private void displayVideos() {
@@ -267,15 +285,18 @@
                             if (!jsonObjectId.isNull("videoId")) {
                                 String videoId = jsonObjectId.getString("videoId");
 
-                                // skip the video that is currently playing
-                                if (!videoId.equals(mVideoId)) {
-                                    VideoDetails videoDetails = new VideoDetails();
-                                    videoDetails.setTitle(jsonObjectSnippet.getString("title"));
-                                    videoDetails.setDescription(jsonObjectSnippet.getString("description"));
-                                    videoDetails.setUrl(jsonObjectMedium.getString("url"));
-                                    videoDetails.setVideoId(videoId);
-                                    videoDetails.setPublishedAt(jsonObjectSnippet.getString("publishedAt"));
-
+                                VideoDetails videoDetails = new VideoDetails();
+                                videoDetails.setTitle(jsonObjectSnippet.getString("title"));
+                                videoDetails.setDescription(jsonObjectSnippet.getString("description"));
+                                videoDetails.setUrl(jsonObjectMedium.getString("url"));
+                                videoDetails.setVideoId(videoId);
+                                videoDetails.setPublishedAt(jsonObjectSnippet.getString("publishedAt"));
+
+                                // the video that is currently playing is kept aside instead of
+                                // listed, ready to return to the list when another is tapped
+                                if (videoId.equals(mVideoId)) {
+                                    mPlayingVideo = videoDetails;
+                                } else {
                                     mVideoDetailsList.add(videoDetails);
                                 }
                             }
